Every planning row carries copies of its route's totals: departure and arrival, weight, volume, distance travelled, and the number of deliveries and clients. Unlike the stop's own values, none of these has a display-ready getter. A screen that wants to show the route next to the stop must handle nulls itself and format the numbers and times itself. It risks showing "null" or formatting differently from the stop columns. The route totals should be readable the same way the stop values are: times as hours and minutes, and numbers with the requested decimals.

The class already turns the stop's nullable fields into text a screen can show. getOraSosire and getOraPlecare format dataSosire and dataPlecare with "HH:mm". getGText, getVText and getDistText format greutate, volum and distantaParcursa with a caller-chosen number of decimals, and a null becomes 0 with those decimals. getNrRutaText and getOrdineInRutaText give an empty string for null instead of 0. The list adapter relies on exactly these getters for its columns, calling getGText(2), getVText(2) and getDistText(2), and it takes durataTotalaText straight from the field.

The same row also holds the route's totals: dataPlecareRuta, dataSosireRuta, greutateRuta, volumRuta, distantaParcursaRuta, numarLivrariRuta and numarClientiRuta. None of them has a getter. A caller that wants to show "route departs at 07:30, 1250.00 kg, 83.40 km, 6 deliveries" has to reach into the public Double, Date and Integer fields, check null itself and call Utils with its own pattern. If it skips the null check and concatenates an Integer, the text reads "null". That gap is what I want to close. The route duration already arrives as text in durataTotalaRutaText, so it needs nothing.

I am mirroring the existing getters rather than adding one general helper that takes a field value. The stop getters are short and direct, and the adapter's style is to call one named getter for each column that needs formatting. A route column should read the same way, for example getGRutaText(2) beside getGText(2). A shared private formatter would save a few lines but would make the route getters look different from their stop counterparts in the same class. Keeping the identical two-branch shape makes the null rule obvious at each site.

The null rules follow the stop getters exactly. Route weight, volume and distance format a missing value as 0 with the requested decimals, like getGText. For example, greutateRuta null with decimals 2 gives whatever Utils.doubleToString(0, 2) gives, probably "0.00". greutateRuta 1250.0 with decimals 2 gives the same as getGText would for a stop weight of 1250.0. The route times go through Utils.dateToString with "HH:mm", just as getOraPlecare does. So a null dataPlecareRuta is handled by whatever Utils already does for a null dataPlecare, which is probably an empty string; that still has to be checked, but the behaviour will match the stop column in any case. The two counts follow getNrRutaText: numarLivrariRuta 5 gives "5", and null gives "", not "0". A missing count is not the same as a route with no deliveries, and a blank says that more honestly.

Today none of these calls exist, so the only way to get the route's delivery count as text is numarLivrariRuta + "", which yields "null" for a missing value. Under the new getter the same row yields an empty string. For a filled row, dataSosireRuta at 16:45 becomes "16:45" through getOraSosireRuta, just as getOraSosire does for the stop.

Nothing existing changes. getOraSosire, getOraPlecare, getGText, getVText, getDistText, getNrRutaText, getOrdineInRutaText, the marker title, validLocation, getLocation and both color methods keep their bodies. The fields stay public and keep their names and types, so Gson deserialisation through PlanificariDetaliatRS and the Serializable form are untouched. No field is added, so nothing stored or sent to the server changes shape. The adapter and the map activity keep getting exactly what they get today. Showing the route totals on a screen is a separate step for those classes.

The header comment currently says the getters cover a stop's values. I extend it to say the route's departure and arrival times, weight, volume, distance and stop counts have matching getters. Then the summary at the top still describes the class truthfully. The comment on the new numeric getters states the 0-for-null rule. The comment on the count getters points back to getNrRutaText, so a reader sees why they differ from the numeric ones.

A test should pin down both halves of each null rule. getGRutaText, getVRutaText and getDistRutaText must return the same string as Utils.doubleToString(0, d) when the field is null, and the formatted value otherwise, for a couple of decimal counts. getNumarLivrariRutaText and getNumarClientiRutaText must return "" for null and the plain number for a value, including "0" for an explicit zero. getOraPlecareRuta and getOraSosireRuta must equal Utils.dateToString on the route date with "HH:mm". A row whose stop and route fields hold different values should show that the route getters never read the stop fields by mistake.

@@ -2,7 +2,9 @@
  * Holds one row of a detailed plan: a stop's order, client, times, coordinates and load, plus
  * copies of its route's totals, and turns the nullable fields into values that screens can use.
  * The getters replace null numbers with 0 or an empty string, format times as hours and minutes,
- * and build a marker title from route number, stop order, order code and client. getRouteColor and
+ * and build a marker title from route number, stop order, order code and client. The route's
+ * departure and arrival times, weight, volume, distance and stop counts have matching getters, so a
+ * screen can show the route totals the same way as the stop's own values. getRouteColor and
  * getBulletColor both key on getNrRuta and getOrdineInRuta, mapping route numbers 0 to 4 to their
  * own choices. PlanificariDetaliatRS.deserialize fills lists of these with Gson.
  */
@@ -133,6 +135,15 @@
         return Utils.dateToString(this.dataPlecare, "HH:mm");
     }
 
+    public String getOraPlecareRuta() {
+        // Departure of the whole route, formatted like getOraPlecare.
+        return Utils.dateToString(this.dataPlecareRuta, "HH:mm");
+    }
+
+    public String getOraSosireRuta() {
+        return Utils.dateToString(this.dataSosireRuta, "HH:mm");
+    }
+
     public String getGText(int decimals) {
         // A missing weight is formatted as 0 with the requested decimals rather than left blank.
         if (this.greutate != null) return Utils.doubleToString(this.greutate, decimals);
@@ -146,6 +157,23 @@
 
     public String getDistText(int decimals) {
         if (this.distantaParcursa != null) return Utils.doubleToString(this.distantaParcursa, decimals);
+        else return Utils.doubleToString(0, decimals);
+    }
+
+    public String getGRutaText(int decimals) {
+        // Route totals follow the stop getters: a missing value is formatted as 0 with the
+        // requested decimals.
+        if (this.greutateRuta != null) return Utils.doubleToString(this.greutateRuta, decimals);
+        else return Utils.doubleToString(0, decimals);
+    }
+
+    public String getVRutaText(int decimals) {
+        if (this.volumRuta != null) return Utils.doubleToString(this.volumRuta, decimals);
+        else return Utils.doubleToString(0, decimals);
+    }
+
+    public String getDistRutaText(int decimals) {
+        if (this.distantaParcursaRuta != null) return Utils.doubleToString(this.distantaParcursaRuta, decimals);
         else return Utils.doubleToString(0, decimals);
     }
 
@@ -173,6 +201,17 @@
 
     public String getOrdineInRutaText() {
         if (this.ordineInRuta != null) return this.ordineInRuta + "";
+        return "";
+    }
+
+    public String getNumarLivrariRutaText() {
+        // Like getNrRutaText, a missing count gives an empty string rather than 0.
+        if (this.numarLivrariRuta != null) return this.numarLivrariRuta + "";
+        return "";
+    }
+
+    public String getNumarClientiRutaText() {
+        if (this.numarClientiRuta != null) return this.numarClientiRuta + "";
         return "";
     }
 
